The direction pad has no neutral area. Every touch is forced into UP, DOWN, LEFT or RIGHT, so a finger resting near the middle of the pad flips between directions on tiny movements. A touch exactly at the centre even reads as UP. Each flip fires start, tap and hold callbacks for a direction the user never meant. Callers need a way to set a dead zone around the centre, given in dp. Touches inside it should select no direction. The current behaviour must stay the default, so existing users see no change.

Today every ACTION_DOWN and ACTION_MOVE computes the offset of the touch from centerX and centerY. The direction is taken from whichever axis has the larger absolute offset, and there is no branch that leaves `direction` null. The comment above that logic says it plainly: a tie goes to the vertical axis, and a touch exactly at the centre reads as UP. So there is no rest position. A thumb that lands a pixel or two from the middle gets classified, and because the winning axis at tiny offsets depends on single-pixel jitter, it can swap between RIGHT and UP from one move event to the next.

That swapping is costly because of how the listener reports changes. Whenever `currentDirection != direction`, it posts MSG_UP for the old direction and MSG_DOWN for the new one. DirectionHandler turns a MSG_DOWN into onDirectionStart and schedules a tick after DEFAULT_HOLD_DELAY_MS. A MSG_UP that finds the tick still pending becomes onDirectionTap. Jitter around the centre therefore becomes a stream of start and tap pairs. The test code registers a listener that records exactly these callbacks, and a real caller doing the same would act on each one.

What I want is a radius around the centre inside which the touch has no direction. The natural representation already exists: `currentDirection` is null when idle. Being in the dead zone should look the same to the handler as not having a direction. When the touch moves from a direction into the zone, the old direction gets its MSG_UP and nothing else. When it moves back out, the existing change logic sends MSG_UP for null followed by MSG_DOWN for the new direction.

I make the radius a runtime setter taking dp, converted with TypedValue.applyDimension as initView already does for the stick size. I considered reading it from the styleable like repeatInterval and scale. That would need a new entry in the JoyStick styleable, which lives in the resource definitions rather than in this class, and initView reads the existing attributes by raw index. Adding an index here without the matching resource would read garbage. A setter keeps the feature inside this class.

The default is zero. The test for the zone is "squared distance strictly less than squared radius", so with a radius of zero no touch can ever fall inside. Every touch then goes through the same axis comparison as today, and the centre still reads as UP. The new constant's comment and the classification comment say exactly that, so neither claim is falsified. Negative arguments are clamped to zero rather than rejected. A negative radius has no sensible meaning, and clamping keeps the setter as forgiving as the rest of the view's configuration, which validates nothing.

I use a circular zone, via the squared Euclidean distance, rather than a square one built from the two absolute offsets. A finger's neutral area is round, and the squared form avoids a square root. I do the arithmetic in long so that a very large radius cannot overflow the product. Offsets on a screen are small, but the radius is caller-supplied.

The most delicate part is the arrow display. After a change, the listener hides all four arrows and then switches on `currentDirection` to show one. A switch on a null enum throws, and with a dead zone `currentDirection` can now legitimately become null inside the touch listener. So the switch has to sit behind a null check. The practical effect is that inside the zone all four arrows stay hidden, while the pad stays fully opaque and enabled because ACTION_DOWN already set that. The press is visibly active but directionless.

The MSG_DOWN must likewise only be posted when the new direction is non-null. Otherwise the handler would call onDirectionStart with null and schedule ticks that produce onDirectionHold(null). MSG_UP with the old direction is still always posted on a change. When the old direction is null, that message is harmless for the reason the existing comment gives: it only reaches a callback if a tick or repeat is still queued.

Consider a centre of (94, 94) and a radius that converts to 24 pixels, for instance 12 dp on a density-2 screen. A touch at (100, 90) gives dx 6 and dy -4. Today, |6| > |-4|, so it reads RIGHT and fires a start. With the zone, 36 + 16 = 52 is below 576, so the direction is null: no messages, no arrow. The comment's own example of a touch at (150, 100) gives 3136 + 36 = 3172, well above 576, and still classifies as RIGHT under both versions. A press that starts in the zone, slides to (150, 100) and releases within 500 ms produces start RIGHT then tap RIGHT, the same as a direct tap.

Sliding from RIGHT into the zone within the hold delay finds the tick pending, so it yields a tap. After holds have started, it finds the repeat pending and yields an end. This matches what release does today, so moving to the centre behaves like letting go of that direction, which is the intended meaning. On ACTION_UP from inside the zone, `currentDirection` is null, so the existing release path posts MSG_UP with null. That reports nothing, because the earlier transition into the zone already removed the tick or repeat. resetArrows then clears state as before.

Changing the radius mid-touch simply applies from the next move event, and setting it before layout is fine because only the pixel radius is stored, not the centre. I also initialise the pixel value in initView from the default constant, next to the other dp conversions. All three constructors then start from the same defined state instead of relying on the field's implicit zero.

Comments need mending in a few spots. The file header says each touch is classified into one of four directions, and the field comment on `currentDirection` says it is null only when idle. Both become incomplete, so I extend them. The classification comment gets the dead-zone case, and the change-reporting comment notes that entering the zone posts no down. The DirectionHandler documentation stays accurate as written.

A test should pin down that, with no dead zone set, a down at the exact centre still records "start UP". That guards the unchanged default. With a radius set, a down at the centre should record nothing. A subsequent move far to the right followed by a quick release should record "start RIGHT" and "tap RIGHT". Moving back into the zone after the hold delay should record an end for the held direction, with no null ever reaching the listener.

@@ -1,8 +1,10 @@
 /*
  * Provides a four-way direction pad. Each touch is classified by its offset from the view's centre
- * into UP, DOWN, LEFT or RIGHT, taking whichever axis has the larger offset. When the direction
- * changes, the touch listener posts an up message for the old direction and a down message for the
- * new one to DirectionHandler. DirectionHandler turns the timing between these messages into
+ * into UP, DOWN, LEFT or RIGHT, taking whichever axis has the larger offset. A touch inside the
+ * optional dead zone around the centre has no direction at all. When the direction changes, the
+ * touch listener posts an up message for the old direction and a down message for the new one to
+ * DirectionHandler; entering the dead zone posts only the up. DirectionHandler turns the timing
+ * between these messages into
  * start, tap, hold and end callbacks on the DirectionEventListener. While idle, the pad is dimmed
  * to the scale alpha and disabled; during a touch it is fully opaque and shows only the arrow for
  * the current direction.
@@ -40,6 +42,11 @@
      * a tap.
      */
     private static final int DEFAULT_HOLD_DELAY_MS = 500;
+    /**
+     * Radius of the dead zone around the centre. Zero turns it off, so every touch is directional
+     * and a touch exactly at the centre still reads as UP.
+     */
+    private static final int DEFAULT_DEAD_ZONE_DP = 0;
     public static final int GRAVITY_NORMAL = 0;
     public static final int GRAVITY_RAISED = 1;
     /**
@@ -76,10 +83,16 @@
     private int touchX;
     private int touchY;
     /**
-     * Direction of the current touch, or null when idle; a change triggers the up and down message
-     * pair.
+     * Direction of the current touch, or null when idle or while the touch rests inside the dead
+     * zone; a change made by a touch triggers the up and down message pair, or only the up when
+     * the new value is null.
      */
     private Direction currentDirection;
+    /**
+     * Radius in pixels of the dead zone around the centre; touches closer than this have no
+     * direction.
+     */
+    private int deadZonePx;
 
     private FrameLayout padContainer;
     private RelativeLayout pad;
@@ -129,6 +142,17 @@
 
     public void setIDirectionEventListener(DirectionEventListener directionListener) {
         this.directionListener = directionListener;
+    }
+
+    /**
+     * Sets the radius of the dead zone around the centre, in dp. Touches closer to the centre than
+     * this select no direction, so a finger resting near the middle fires no callbacks. Zero, the
+     * default, turns the dead zone off; negative values count as zero.
+     */
+    public void setDeadZoneRadius(int radiusDp) {
+        int radius = Math.max(0, radiusDp);
+        deadZonePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
+                getContext().getResources().getDisplayMetrics());
     }
 
     public JoyStick(Context context, AttributeSet attrs) {
@@ -155,6 +179,7 @@
         DisplayMetrics dmetrics = context.getResources().getDisplayMetrics();
         stickWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stickWidthPx, dmetrics);
         stickHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stickHeightPx, dmetrics);
+        deadZonePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DEAD_ZONE_DP, dmetrics);
         handler = new DirectionHandler();
         setClickable(true);
         // The context must be an Activity for this cast. Because inflate with attachToRoot true
@@ -183,17 +208,22 @@
                         touchX = (int) event.getX();
                         touchY = (int) event.getY();
                         Direction direction = null;
-                        // The axis with the larger offset wins; a tie goes to the vertical axis,
-                        // and a touch exactly at the centre reads as UP. Example: centre (94, 94)
+                        int dx = touchX - centerX;
+                        int dy = touchY - centerY;
+                        // Inside the dead zone the touch has no direction. Otherwise the axis with
+                        // the larger offset wins; a tie goes to the vertical axis, and with no dead
+                        // zone a touch exactly at the centre reads as UP. Example: centre (94, 94)
                         // and touch (150, 100) give dx 56 > dy 6, so RIGHT.
-                        if (Math.abs(touchX - centerX) > Math.abs(touchY - centerY)) {
-                            if (touchX - centerX > 0) {
+                        if ((long) dx * dx + (long) dy * dy < (long) deadZonePx * deadZonePx) {
+                            direction = null;
+                        } else if (Math.abs(dx) > Math.abs(dy)) {
+                            if (dx > 0) {
                                 direction = Direction.RIGHT;
                             } else {
                                 direction = Direction.LEFT;
                             }
                         } else {
-                            if (touchY - centerY > 0) {
+                            if (dy > 0) {
                                 direction = Direction.DOWN;
                             } else {
                                 direction = Direction.UP;
@@ -201,34 +231,39 @@
                         }
 
                         // Only a change of direction is reported: first an up for the old
-                        // direction, then a down for the new one. On the first touch the old
-                        // direction is null, and that up reaches a callback only if a tick or
-                        // repeat is still queued.
+                        // direction, then a down for the new one, unless the touch has entered the
+                        // dead zone, which gets no down. On the first touch the old direction is
+                        // null, and that up reaches a callback only if a tick or repeat is still
+                        // queued.
                         if (currentDirection != direction) {
                             Message msg1 = Message.obtain(handler, DirectionHandler.MSG_UP, currentDirection);
                             handler.sendMessage(msg1);
-                            Message msg = Message.obtain(handler, DirectionHandler.MSG_DOWN, direction);
-                            handler.sendMessage(msg);
+                            if (null != direction) {
+                                Message msg = Message.obtain(handler, DirectionHandler.MSG_DOWN, direction);
+                                handler.sendMessage(msg);
+                            }
                             currentDirection = direction;
                             upArrow.setVisibility(GONE);
                             downArrow.setVisibility(GONE);
                             leftArrow.setVisibility(GONE);
                             rightArrow.setVisibility(GONE);
 
-                            // Shows only the arrow for the new direction.
-                            switch (currentDirection) {
-                                case LEFT:
-                                    leftArrow.setVisibility(VISIBLE);
-                                    break;
-                                case RIGHT:
-                                    rightArrow.setVisibility(VISIBLE);
-                                    break;
-                                case UP:
-                                    upArrow.setVisibility(VISIBLE);
-                                    break;
-                                case DOWN:
-                                    downArrow.setVisibility(VISIBLE);
-                                    break;
+                            // Shows only the arrow for the new direction; the dead zone shows none.
+                            if (null != currentDirection) {
+                                switch (currentDirection) {
+                                    case LEFT:
+                                        leftArrow.setVisibility(VISIBLE);
+                                        break;
+                                    case RIGHT:
+                                        rightArrow.setVisibility(VISIBLE);
+                                        break;
+                                    case UP:
+                                        upArrow.setVisibility(VISIBLE);
+                                        break;
+                                    case DOWN:
+                                        downArrow.setVisibility(VISIBLE);
+                                        break;
+                                }
                             }
                         }
                         padContainer.invalidate();
